Edits on the inner printer page are lost too easily. If a waiter changes the switch or the receipt choices, moves to another page and returns before saving, the page silently reloads the stored setting and the work is gone. The same happens when the screen is recreated.

Unsaved edits should still be there in both cases. Going back with the page's own back button still abandons them, and if the stored setting has changed in the meantime, the page shows the stored one. Waiters without the printer permission keep seeing the stored setting.

The page shows one setting made of two parts, a switch and three receipt choices, and both parts come from the cached waiter info. Today initData copies inner_print into innerSwitch and rebuilds mList from inner_print_content, and onHiddenChanged calls initData every time the fragment becomes visible again. The comment there says outright that unsaved edits are discarded at that point. Nothing in these lines asks whether the user has touched anything first.

A concrete case: the cache holds "1" and "1,3". The switch is on, 21 and 23 are selected, and 22 is clear. The waiter also selects 22, goes to another page to check something and returns. Under the present lines selectContent is read from the cache as "1,3" again, the list is cleared, and 22 comes back clear. The user gets no hint that the selection was dropped and may well believe it was saved.

Recreation of the screen loses edits as well. A new fragment instance starts with innerSwitch false and an empty mList, then fills both from the cache. Here onCreateView receives savedInstanceState but only passes it to the superclass, and nothing on this page puts the edited values into it.

The simplest idea would be to drop the initData call from onHiddenChanged. I don't want that, because the refresh has a real use: the cached waiter info can probably be replaced elsewhere while this page is hidden, and the page must then show the new values. So the reload stays, and it has to tell an edited page from an untouched one.

For that I need to remember what the page was loaded from. I keep the cached switch as loadedSwitch and the raw content text as loadedContent. With those two, hasUnsavedEdits is a plain comparison: the switch differs, or some item's selection differs from whether loadedContent contains its digit. The digit is the id minus 20, which matches how ids 21 to 23 are matched against "1", "2" and "3" when the list is built. Comparing item by item rather than comparing joined text means a stored "3,1" does not count as edited merely because of its order.

The same pair answers the second question, whether the edits still make sense. If the freshly read switch and content equal the loaded ones, the edits are kept. If either differs, the setting changed underneath the user, and showing the stored values is the safer choice: saving a half-made edit over somebody else's newer setting would be worse than redoing a couple of taps. The comparison uses raw text, so a mere reordering of the stored content also drops the edits. I accept that, since it errs towards what is stored.

With the example above, the new lines read "1" and "1,3" on return, find both equal to the loaded values, and see that 22 is selected while "1,3" has no "2". The edits are kept, so the list is rebuilt from the current selection and 22 stays on. If the cache had become "0" and "1,3" in the meantime, the switch would no longer match, and the page would show the switch off with 21 and 23 selected, exactly what the cache says.

Keeping edits creates a new obligation on the way out. Pressing the page's back button today works as a cancel, because the next visit reloads everything. If the fragment is only hidden and shown again, the cancelled edits would now come back, which would be surprising. So doOnBackPressed marks the edits as given up, and hasUnsavedEdits answers false while that mark stands. The next initData reloads the cache and clears the mark. I prefer a mark to resetting the controls on the spot, since resetting would make the switch and list visibly jump just before the page goes away.

The title bar's back button should reach doOnBackPressed, and a successful save probably ends there too, which would leave the next visit starting from the cache. A device back key may be handled by the activity without passing through this method. In that case the edits would simply survive, which is harmless but has to be checked on a device.

The permission matters as well. A waiter without printer-manage rights has no way to save, so a kept edit would be a dead end that hides the real setting. Keeping and saving edits therefore both require hasPrintAuth. On the first setup of a fresh instance that field is still false when initData runs, and initData loads the cache, which is what a first setup should do.

That ordering is also why the restore is its own step after initAuthPage. By then the permission is known and loadedSwitch and loadedContent hold the current cache, so restoreEdits can check the saved baseline against them by the same rule. onSaveInstanceState writes four values: the edited switch and content, and the pair they were based on. It writes them only when there are unsaved edits, so an untouched page adds nothing to the bundle. onCreateView stores the bundle before calling the superclass, because the base class probably starts initView from inside that call or later, and either way the state is then available.

Both initData and restoreEdits need to put a switch value and a content text on screen, so that tail of initData becomes showValues. It sets innerSwitch, the switch widget and the tips panel, and then rebuilds the list. The toggle listener is still registered before setChecked runs, as now. The selection has to be read before the list is cleared, and passing it in as a string takes care of that. The comments there speak of stored values, which would no longer always be true, so they need new wording, as do the one in onHiddenChanged and the description at the top of the file.

For callers nothing changes in shape. The generated view binding is typed on this class and concerns its view fields, and none of those are renamed or retyped. The new state keys live only in the instance bundle, and the request and the cached format keep their present values.

Tests should pin five behaviours. An edited page that is hidden and shown keeps its switch and selection. An edited page whose cached values changed while hidden shows the cache. An edited page left through back shows the cache on the next visit. A recreated page gets its edits back when the cache is unchanged, and ignores them when it is not. Without the permission the page always shows the cache. A selection toggled on and off again is worth adding too, since it should count as no edit at all.

@@ -2,7 +2,8 @@
  * Shows and saves the in-house printer setting: an on/off switch plus a list of three receipt
  * choices, filled from the waiter info that SPUtil caches. initData reads the cached inner_print
  * and inner_print_content values into the switch and into mList, which ReceiptAdapter displays. It
- * runs at first setup and again each time the fragment is shown. Saving joins the selected items
+ * runs at first setup and again each time the fragment is shown, when it leaves unsaved edits in
+ * place unless the user went back or the cached values changed. Saving joins the selected items
  * into a comma-separated string and sends it with the switch state to updateInnerPrint. On success
  * it writes the same values into the cache, then posts events that lead back. Editing is gated by
  * the waiter printer-manage permission.
@@ -105,6 +106,26 @@
     private WaiterInfoResponse mWaiterInfoResponse = null;
     private boolean hasPrintAuth = false;
 
+    private static final String STATE_INNER_SWITCH = "inner_point_switch";
+    private static final String STATE_SELECT_CONTENT = "inner_point_select_content";
+    private static final String STATE_LOADED_SWITCH = "inner_point_loaded_switch";
+    private static final String STATE_LOADED_CONTENT = "inner_point_loaded_content";
+    /**
+     * Cached values that the page was last loaded from; unsaved edits are recognised by comparing
+     * the current switch and list with them.
+     */
+    private boolean loadedSwitch = false;
+    private String loadedContent = "";
+    /**
+     * Set when the user goes back, so the next initData reloads the cache instead of keeping the
+     * edits.
+     */
+    private boolean editsDiscarded = false;
+    /**
+     * State handed to onCreateView, used once by restoreEdits.
+     */
+    private Bundle restoredState = null;
+
     @Override
     protected void onEvent(BaseEventbusBean event) {
         super.onEvent(event);
@@ -154,6 +175,8 @@
         initRecycler();
         initData();
         initAuthPage();
+        // Needs both the cached values and the permission, so it comes last.
+        restoreEdits();
     }
 
     private void initRecycler() {
@@ -175,8 +198,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-reads the cache each time the fragment becomes visible again; any unsaved switch or
-        // list edits are discarded at that point.
+        // Re-reads the cache each time the fragment becomes visible again; initData decides
+        // whether unsaved switch or list edits are kept at that point.
         if (!hidden) {
             initData();
         }
@@ -184,6 +207,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Stored before the super call, so it is available whenever initView runs.
+        restoredState = savedInstanceState;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         //绑定到butterknife
         unbinder = ButterKnife.bind(this, view);
@@ -198,7 +223,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded values go along, so restoreEdits can tell whether the cache has changed.
+        if (hasPrintAuth && hasUnsavedEdits()) {
+            outState.putBoolean(STATE_INNER_SWITCH, innerSwitch);
+            outState.putString(STATE_SELECT_CONTENT, getSelectContent());
+            outState.putBoolean(STATE_LOADED_SWITCH, loadedSwitch);
+            outState.putString(STATE_LOADED_CONTENT, loadedContent);
+        }
+    }
+
     private void doOnBackPressed() {
+        // Going back gives up whatever has not been saved.
+        editsDiscarded = true;
         // Going back is only requested here, by posting an event of type 10044 with an empty
         // message; this class never removes itself.
         EventBus.getDefault().post(new BaseEventbusBean(10044, ""));
@@ -208,8 +247,8 @@
         mWaiterInfoResponse = SPUtil.getWaiterInfo();
         // The switch is on only when waiter info is cached and its inner_print text equals "1";
         // with no cached info, the content falls back to an empty string and nothing is selected.
-        innerSwitch = mWaiterInfoResponse != null && StringUtils.getStringText(mWaiterInfoResponse.getInner_print()).equals("1");
-        String selectContent = mWaiterInfoResponse != null ? StringUtils.getStringText(mWaiterInfoResponse.getInner_print_content()) : "";
+        boolean storedSwitch = mWaiterInfoResponse != null && StringUtils.getStringText(mWaiterInfoResponse.getInner_print()).equals("1");
+        String storedContent = mWaiterInfoResponse != null ? StringUtils.getStringText(mWaiterInfoResponse.getInner_print_content()) : "";
 
         // The listener is registered again on each initData call; it keeps innerSwitch and the
         // tips panel in step with user toggles.
@@ -221,15 +260,69 @@
                     llPrintTipsContent.setVisibility(innerSwitch ? View.VISIBLE : View.GONE);
             }
         });
+
+        // Edits are kept only while the cached values they were based on still stand.
+        boolean keepEdits = hasPrintAuth && hasUnsavedEdits()
+                && storedSwitch == loadedSwitch && storedContent.equals(loadedContent);
+        loadedSwitch = storedSwitch;
+        loadedContent = storedContent;
+        editsDiscarded = false;
+        if (keepEdits) {
+            showValues(innerSwitch, getSelectContent());
+        } else {
+            showValues(storedSwitch, storedContent);
+        }
+    }
+
+    /**
+     * True when the switch or any receipt choice differs from the values last loaded from the
+     * cache, unless the user has already gone back.
+     */
+    private boolean hasUnsavedEdits() {
+        if (editsDiscarded) {
+            return false;
+        }
+        if (innerSwitch != loadedSwitch) {
+            return true;
+        }
+        for (ReceiptBean item : mList) {
+            if (item.isSelect() != loadedContent.contains(String.valueOf(item.getOrder_id() - 20))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the edits saved in onSaveInstanceState, provided the cache still holds the
+     * values they were based on.
+     */
+    private void restoreEdits() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !hasPrintAuth || !state.containsKey(STATE_INNER_SWITCH)) {
+            return;
+        }
+        if (state.getBoolean(STATE_LOADED_SWITCH) == loadedSwitch
+                && loadedContent.equals(state.getString(STATE_LOADED_CONTENT))) {
+            showValues(state.getBoolean(STATE_INNER_SWITCH), state.getString(STATE_SELECT_CONTENT, ""));
+        }
+    }
+
+    /**
+     * Puts the given switch state and receipt content on the page.
+     */
+    private void showValues(boolean switchOn, String selectContent) {
+        innerSwitch = switchOn;
         addSwitch.setChecked(innerSwitch);
 
-        // Visibility is also set directly here, so the panel matches the stored state whether or
+        // Visibility is also set directly here, so the panel matches the given state whether or
         // not setChecked notifies the listener.
         if (llPrintTipsContent != null)
             llPrintTipsContent.setVisibility(innerSwitch ? View.VISIBLE : View.GONE);
 
-        // Rebuilds the three fixed choices with ids 21 to 23, each selected when the stored
-        // content contains its digit: stored "1,3" selects 21 and 23 and leaves 22 clear.
+        // Rebuilds the three fixed choices with ids 21 to 23, each selected when the given
+        // content contains its digit: "1,3" selects 21 and 23 and leaves 22 clear.
         mList.clear();
         mList.add(new ReceiptBean(21, selectContent.contains("1")));
         mList.add(new ReceiptBean(22, selectContent.contains("2")));
